When the game page asks for the newcomer reward or the answer guide while the main activity's splash is still running, each request registers its own splash listener. That listener opens its dialog on every status report it gets. Several reports, or both requests together, can stack the two dialogs on top of each other or open the same dialog more than once.

Requests made before the splash ends should wait in order. Each should open once, and the next should open only after the previous one closes. A repeated guide request should replace the waiting one, so only the latest arguments are used.

Today `showNewcomerRewardWhenReady` and `showAnswerGuideWhenReady` each handle the main activity the same way. If `isSplashFinished()` is true, the dialog opens at once. Otherwise the method registers a fresh anonymous `ResultListener` with `SplashAdManager`. Its `onStatus` ignores the status value and opens the dialog. Nothing in those lines removes or disarms the listener. So unless `SplashAdManager` drops listeners after one report, which still has to be checked, every later status report opens the dialog again. Each call also adds its own listener, so two newcomer requests during the splash mean two newcomer dialogs on the first report.

The two flows also know nothing of each other. Take a page that calls `receiveNewcomerReward()` and then `showAnswerGuide(5, "onGuideDone")` while the splash runs. It ends up with two listeners. The first status report opens the newcomer dialog and the guide dialog in the same pass, one over the other. A second report repeats both. The user may have to close up to four dialogs, and `DRQFQ.afterGetAward()` and `DRQFQ.onGuideDone()` can each reach the page twice.

What I want is one small queue owned by the bridge. Requests made on the main activity while the splash is not finished go into it, keyed by the dialog's simple class name. That is the same key the file already uses for `WithdrawManager` listeners. A `LinkedHashMap` suits this. Putting an existing key replaces the value without changing its place in iteration order. So a repeated newcomer request collapses into the waiting one. A repeated guide request keeps its slot but takes the latest `staySeconds` and `jsCallBack`.

Only one splash listener should be armed at a time. A `waitingForSplash` flag records that one is registered and has not yet reported. The new listener keeps its own `reported` field and acts only on its first `onStatus`. A stale listener from an earlier wait therefore cannot cut a later wait short. I keep the current rule that any status value counts as the splash being over. I do not add an `isSplashFinished()` check inside `onStatus`, because that would change when the dialogs open.

After that first report, the queue is drained one dialog at a time rather than all at once. `showNextDeferredDialog` takes the first entry, records its key as the dialog on screen and runs it. When that dialog's close handler runs, the next entry opens. The hook points already exist. `afterNewcomerReward` is the `WithdrawManager` handler for `QfqNewcomerRewardDialog`, and `onAnswerGuideClosed` is the handler for `QfqAnswerGuideDialog`. Each of them gains a call that advances the queue after its JavaScript call. The page therefore sees `DRQFQ.afterGetAward()` before the guide appears. In the guide's case the queue advances even when `isCallbackName` rejects the callback name, since that check only decides whether JavaScript runs.

With that, the example above plays out differently. Both requests queue, and the first status report opens only the newcomer dialog. Closing it runs `javascript:DRQFQ.afterGetAward()` and then opens the guide with 5 seconds. Closing the guide runs `javascript:DRQFQ.onGuideDone()`. Any further status report changes nothing. If instead the page calls `showAnswerGuide(5, "a")` and then `showAnswerGuide(8, "b")` during the splash, one guide opens, with 8 seconds. Its close calls `DRQFQ.b()`, and `DRQFQ.a()` is never called. That is a visible change for the page, and the task states it.

The queue also has to hold requests that come after the splash but before it has drained. If the splash has finished and the newcomer dialog from the queue is still on screen, a new guide request must not open on top of it. So the deferral test covers all four cases: splash not finished, a listener still waiting, a queued dialog on screen, or entries still queued. In every other case the dialog opens immediately, as today. The listener is only registered when the splash is truly unfinished. A request that queues behind an open dialog just waits for that dialog's close.

I did think about keeping the two anonymous listeners and giving each a fired flag. That would stop repeat openings, but both dialogs would still open together on the first report. The page would also still be able to queue any number of listeners. A shared queue fixes all three problems with one piece of state, and both entry methods can use it in the same way.

The key of the dialog on screen is stored, not a plain boolean, for a reason. Without it, a close that has nothing to do with the queue could advance the queue. Suppose a guide opened directly on a non-main activity closes while a queued newcomer dialog is still up. Its close would open the next dialog over the newcomer. With the key, `onDeferredDialogClosed` only moves on when the closing dialog's key matches the one the queue opened. One overlap remains. The `WithdrawManager` listener is keyed by class name, so probably only one listener per dialog class is live. A same-class dialog opened directly while the queued one is up would replace its close listener, and the queue could not tell them apart. Any such request on the main activity queues instead of opening directly, so I accept this.

A stall is possible. If a queued dialog closes without its `WithdrawManager` listener firing, later entries stay queued, and later requests on the main activity queue behind them. That would also mean the page never gets its callback today, so the queue adds no new dependency. It only relies on the same close signal.

On threading, `runOnActivity` probably runs its lambda on the UI thread. The `SplashAdManager` and `WithdrawManager` callbacks are probably delivered there too, since they open dialogs directly. So I keep the new state as plain fields without locking, like the existing `rewardDialog` and `doubleRewardDialog` caches. The runnable for the next dialog runs after its entry has been removed and the on-screen key set. A dialog that closes synchronously therefore still finds consistent state.

The character-activity path of the newcomer reward has no splash check. `afterNewcomerRewardCharacter` stays as it is, because nothing is ever queued there. Non-main activities still open the guide immediately. For them `onDeferredDialogClosed` finds no matching on-screen key and does nothing. The public static helpers `openAnswerGuide` and `showNewcomerRewardFrom` stay, since other code may call them. Their comments claim the splash listener uses them, which will no longer be true, so I reword those comments. The listener now reaches the bridge through a new static entry, `resumeAfterSplash`, in the file's existing style. The class comment and the two gating comments that describe the old behaviour need the same correction. The queue needs `java.util` imports for `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several things with a fake splash status source. Two requests made during the splash open nothing until the first status report. Then only the first request in order opens. The second opens only after the first one's close handler runs. A second status report opens nothing. Two guide requests open one guide with the later arguments and the later callback. A request made after the splash, while a queued dialog is still on screen, waits for that close instead of stacking.

@@ -4,15 +4,20 @@
  * helper it calls first registers a WithdrawManager listener, keyed by the dialog's simple class
  * name, and then shows the dialog. That listener later receives the dialog's result object. It
  * either formats a "javascript:DRQFQ.<name>(...)" URL for evaluateJs, after isCallbackName accepts
- * the name, or chains into another dialog. On the main activity, the newcomer and answer-guide
- * dialogs wait for the splash through SplashAdManager. Two dialogs are cached in fields and
- * reused.
+ * the name, or chains into another dialog. On the main activity, newcomer and answer-guide
+ * requests made before the splash ends are queued, keyed by dialog class name. A single
+ * SplashAdManager listener starts the queue on its first status report. Queued dialogs then open
+ * one at a time, each after the previous one closes. Two dialogs are cached in fields and reused.
  */
 package web.rewardbridge;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +63,22 @@
      * nothing else in this class touches it.
      */
     private RewardDialog rewardDialog;
+    /**
+     * Dialogs requested on the main activity while the splash is running, or while earlier queued
+     * dialogs are still waiting or on screen. Keyed by the dialog's simple class name, so a
+     * repeated request replaces the earlier one and keeps its place in the queue.
+     */
+    private final Map<String, Runnable> deferredDialogs = new LinkedHashMap<>();
+    /**
+     * True while a SplashAdManager listener registered by this bridge has not yet had its first
+     * status report.
+     */
+    private boolean waitingForSplash;
+    /**
+     * Key of the queued dialog currently on screen, or null. The queue moves on only when this
+     * dialog's close handler runs.
+     */
+    private String deferredDialogOnScreen;
 
     /**
      * Both constructors only pass the activity, and optionally the fragment, up to AdResult.
@@ -103,46 +124,14 @@
         if (activity instanceof CommonBaseMainActivity) {
             fixedLong(0.7907486F, -8939392110619929704L, 2548604571402563560L, "vglrqjc");
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            // When the splash has finished the dialog opens at once; otherwise a SplashAdManager
-            // listener opens it later.
-            if (mainActivity.isSplashFinished()) {
+            // While the splash runs, or while earlier queued dialogs are still waiting or on
+            // screen, the request joins the queue; otherwise the dialog opens at once.
+            if (shouldDefer(mainActivity)) {
+                alwaysTrue(0.4126963540476105, -863527769394968063L, true);
+                // A second newcomer request while one is queued collapses into it.
+                deferDialog(mainActivity, QfqNewcomerRewardDialog.class.getSimpleName(), () -> showNewcomerReward(mainActivity));
+            } else {
                 showNewcomerReward(mainActivity);
-            } else {
-                alwaysTrue(0.4126963540476105, -863527769394968063L, true);
-                // Only onStatus acts, and it does so for every status value, so the first status
-                // report after registration opens the dialog; onResult2 is ignored.
-                SplashAdManager.getInstance().addListener(new ResultListener() {
-                    @Override
-                    public void onResult2(String type, String jsonStr, String state) {
-                    }
-
-                    @Override
-                    public void onStatus(int status) {
-                        // The static helper reaches the private showNewcomerReward from inside the
-                        // anonymous listener.
-                        showNewcomerRewardFrom(GameRewardJsBridge.this, mainActivity);
-                    }
-
-                    public static String constantLabel(double d, boolean z) {
-                        return "dawlkmlivv";
-                    }
-
-                    public static boolean constantFlag() {
-                        return false;
-                    }
-
-                    public static int constantInt(double d, int i) {
-                        return 441406163;
-                    }
-
-                    public static long constantLong() {
-                        return 7846027141577401062L;
-                    }
-
-                    public static double constantDouble(float f, int i, boolean z) {
-                        return 0.17560945706336362;
-                    }
-                });
             }
             noop(false, false, 0.042749107F);
         } else if (activity instanceof CharacterActivity) {
@@ -321,37 +310,96 @@
     }
 
     /**
+     * 主界面弹窗是否需要排队
+     */
+    private boolean shouldDefer(CommonBaseMainActivity mainActivity) {
+        // Queue when the splash is unfinished, a splash listener is still waiting, a queued dialog
+        // is on screen, or queued dialogs remain. Any of these means an immediate dialog could
+        // stack on another.
+        return !mainActivity.isSplashFinished() || waitingForSplash
+                || deferredDialogOnScreen != null || !deferredDialogs.isEmpty();
+    }
+
+    /**
+     * 加入主界面弹窗队列
+     */
+    private void deferDialog(CommonBaseMainActivity mainActivity, String key, Runnable show) {
+        // put keeps an existing key's position, so a repeated request replaces the earlier one in
+        // place and its latest arguments are used.
+        deferredDialogs.put(key, show);
+        if (waitingForSplash || mainActivity.isSplashFinished()) {
+            // Either a listener is already armed, or the splash is over and the queue moves on
+            // when the dialog on screen closes.
+            return;
+        }
+        waitingForSplash = true;
+        // One listener per wait; only its first status report counts, whatever the status value,
+        // and onResult2 is ignored.
+        SplashAdManager.getInstance().addListener(new ResultListener() {
+            private boolean reported;
+
+            @Override
+            public void onResult2(String type, String jsonStr, String state) {
+            }
+
+            @Override
+            public void onStatus(int status) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                resumeAfterSplash(GameRewardJsBridge.this);
+            }
+        });
+    }
+
+    /**
+     * 展示队列中的下一个弹窗
+     */
+    private void showNextDeferredDialog() {
+        if (waitingForSplash || deferredDialogOnScreen != null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Runnable>> iterator = deferredDialogs.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, Runnable> next = iterator.next();
+        String key = next.getKey();
+        Runnable show = next.getValue();
+        // Removed and marked on screen before it runs, so a close that arrives during show finds
+        // consistent state.
+        iterator.remove();
+        deferredDialogOnScreen = key;
+        show.run();
+    }
+
+    /**
+     * 队列弹窗关闭后展示下一个
+     */
+    private void onDeferredDialogClosed(String key) {
+        // Closes of dialogs the queue did not open leave the queue alone.
+        if (key.equals(deferredDialogOnScreen)) {
+            deferredDialogOnScreen = null;
+            showNextDeferredDialog();
+        }
+    }
+
+    /**
      * 主界面就绪后展示答题引导弹窗
      */
     private void showAnswerGuideWhenReady(int staySeconds, String jsCallBack, Activity activity) {
-        // Same splash gating as the newcomer reward; any activity that is not the main activity
+        // Same queueing as the newcomer reward; any activity that is not the main activity
         // shows the guide immediately.
         if (activity instanceof CommonBaseMainActivity) {
             alwaysTrue(0.833272048133384, 723020746206593848L, false);
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            if (mainActivity.isSplashFinished()) {
+            if (shouldDefer(mainActivity)) {
+                // A later guide request while one is still queued replaces it, so only the latest
+                // staySeconds and jsCallBack are used and the earlier callback is never called.
+                deferDialog(mainActivity, QfqAnswerGuideDialog.class.getSimpleName(), () -> showAnswerGuideDialog(mainActivity, staySeconds, jsCallBack));
+            } else {
                 showAnswerGuideDialog(mainActivity, staySeconds, jsCallBack);
-            } else {
-                // Any status report after registration opens the guide through openAnswerGuide.
-                SplashAdManager.getInstance().addListener(new ResultListener() {
-                    @Override
-                    public void onResult2(String type, String jsonStr, String state) {
-                    }
-
-                    @Override
-                    public void onStatus(int status) {
-                        openAnswerGuide(GameRewardJsBridge.this, mainActivity, staySeconds, jsCallBack);
-                        idle(false, 0.8246381F);
-                    }
-
-                    public static void idle(boolean z, float f) {}
-
-                    public static void idle() {}
-
-                    public static String constantLabel(long l, double d, int i) {
-                        return "lyndr";
-                    }
-                });
             }
             alwaysTrue(0.8499937601069557, 3777252635243882895L, true);
         } else {
@@ -442,6 +490,8 @@
     /* 新人奖励 */
     private void afterNewcomerReward(Object o) {
         evaluateJs("javascript:DRQFQ.afterGetAward()");
+        // The page is told first; then the next queued dialog, if any, opens.
+        onDeferredDialogClosed(QfqNewcomerRewardDialog.class.getSimpleName());
     }
 
     /* 回答错误 */
@@ -504,6 +554,8 @@
             String value = QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallBack);
             evaluateJs(value);
         }
+        // The queue moves on even when the callback name was rejected.
+        onDeferredDialogClosed(QfqAnswerGuideDialog.class.getSimpleName());
     }
 
     /*翻倍*/
@@ -530,15 +582,22 @@
     }
 
     /**
-     * Static entry used by the deferred splash listener to reach the private guide method.
+     * Static entry used by the splash listener: the wait is over, so the first queued dialog opens.
+     */
+    public static void resumeAfterSplash(GameRewardJsBridge bridge) {
+        bridge.waitingForSplash = false;
+        bridge.showNextDeferredDialog();
+    }
+
+    /**
+     * Static entry that reaches the private guide method directly, without the queue.
      */
     public static void openAnswerGuide(GameRewardJsBridge bridge, Activity activity, int staySeconds, String jsCallBack) {
         bridge.showAnswerGuideDialog(activity, staySeconds, jsCallBack);
     }
 
     /**
-     * Static entry used by the deferred splash listener to reach the private newcomer-reward
-     * method.
+     * Static entry that reaches the private newcomer-reward method directly, without the queue.
      */
     public static void showNewcomerRewardFrom(GameRewardJsBridge bridge, CommonBaseMainActivity activity) {
         bridge.showNewcomerReward(activity);
